The eraser screen has a single size slider shared by manual and auto mode. It means the brush size in manual mode and the threshold in auto mode, but the two settings are not kept apart. After switching modes, the slider still shows the other mode's number, and nothing reaches the view until the slider is dragged. The label also never shows the current value.

Each mode should remember its own slider value and apply it as soon as that mode is chosen. The label should show the number in use. The chosen mode and both values should survive the activity being recreated, for example on rotation.

Today the size seekbar's listener turns the progress into a value with a fixed offset of 15. Progress 0 gives 15 and progress 25 gives 40. It then routes that value by the view's mode flags: to setBrushSize when isManual_Erase is true, or to sethresoldSize when isAuto_Erase is true. Only the current flags decide where the value goes. Nothing records which value was last given to which setter.

The mode branches in the click listener set the flags, the label text and the panel visibility. They never touch the seekbar or push a value into the view. The result is that the seekbar's position and the view's settings drift apart as soon as the user switches modes.

Here is a concrete case under the current lines. The user picks manual mode and drags the bar to progress 25, so setBrushSize(40) runs. They then tap auto. The label changes to "Threshold" and the bar still sits at 25, so it looks like the threshold is 40. The view's threshold, however, is whatever it held before. That is probably the view's own default, or an earlier drag in auto mode. Only when the user nudges the bar to 26 does sethresoldSize(41) run. Tapping manual again leaves the bar at 26, while the brush size in the view is still 40. Neither label ever shows a number, so the user has no way to notice the mismatch.

The fix rests on the screen itself, not on EraserView. I keep two fields, manualEraserSize and autoThresholdSize, each holding the last value chosen for that mode. Both start from the bar's initial layout progress plus the offset. That way I don't invent defaults the layout doesn't already imply.

The size listener keeps routing by the view's flags exactly as before. It also stores the value into the field for the active mode and then refreshes the label. I keep the routing on the flags rather than on a separate mode variable so the listener behaves the same in every state it handled before. That includes any state where the view's own default flags are already set before the user taps a mode.

The offset of 15 was a bare literal in the listener. Now it is used in three places: the listener, the initial values, and the conversion back from a value to a progress. So I name it ERASER_VALUE_OFFSET and keep its value. The existing comment about progress 0 giving 15 and 35 giving 50 stays true.

The three mode branches currently repeat the same pattern of tint, label, visibility and three flag setters. I fold that into one method, applyEraserMode, so that clicking a mode and restoring one after recreation go through the same code. That matters because the restore path must not bump the ad counter. The counter call therefore stays in each click branch, and the comment saying each mode switch adds one to it remains accurate.

The helper sets the flags in the same order as before: auto, then zoom, then manual. Exactly one of them is true, via mode comparisons. It whitens the chosen mode's icon, which the branches did themselves before. For zoom it hides the panel and stops, just as the zoom branch did, because the size bar has no setter to call in that mode. For auto and manual it shows the panel, moves the bar to that mode's remembered value and calls the matching setter directly. It then refreshes the label and invalidates.

The direct setter call in applyEraserMode is needed and is not redundant with setProgress. SeekBar only fires onProgressChanged when the progress actually changes. Say both modes hold the same number, which is the case on first use since both fields start from the same layout progress. Then moving the bar "to" the other mode's value changes nothing and the listener never runs. Without the direct call, the newly chosen mode would still never receive its value. When setProgress does fire the listener, the flags are already set, so the listener stores the same value into the same field and calls the same setter. Doing that twice is harmless.

There is another option the code seems to invite. I could keep the single shared bar and only reapply its current progress to the new mode on each switch. That would push a value into the view immediately, but it would keep overwriting the brush size with the threshold and the reverse. It would not give each mode its own setting.

The label becomes "Threshold: " or "Eraser Size: " followed by the active mode's value. updateEraserSizeLabel chooses the text by the same view flags the listener uses. When no mode is active, which means zoom or the untouched starting state, the label is left alone. So before any mode is tapped, the screen still shows whatever text the layout gives it. This is the one visible text change, and the task asks for it.

With the new lines, the earlier example plays out like this. Manual at progress 25 gives brush 40 and the label "Eraser Size: 40". Tapping auto moves the bar to autoThresholdSize minus 15, calls sethresoldSize with that number and shows it in the label. Tapping manual again puts the bar back at 25, calls setBrushSize(40) and shows "Eraser Size: 40". If the layout starts the bar at, say, progress 10, the first tap on either mode applies 25 to that mode. The bar does not move, so only the direct call applies the value.

For recreation I override onSaveInstanceState to store selectedMode and the two values. onCreate restores them after Init only when a saved bundle exists, so a fresh start is unchanged. The restored values are clamped back into the bar's range only implicitly, because they came from the bar in the first place. Restoring a mode first sets the reset icon back to the accent tint. Init starts that icon white, and applying the mode whitens the mode icon instead, which keeps the "one white icon" rule. The framework probably restores the seekbar's own progress after onCreate as well. That would fire the listener with the progress saved for the active mode, which is the same value the helper has just applied, so the two agree. The cursor offset bar is probably covered by that same view-state restoration, so I leave it out of the bundle. The erased strokes themselves are not part of this work, because the image is reloaded from the intent.

Other paths need checking. Back and next don't touch modes, and the tint resets at the top of the click listener still run first, so the helper's whitening wins for the chosen icon. If getIntentData calls finish, Init still completes, so the seekbars exist when state is saved. A test should pin down a few things. Switching manual, then auto, then manual returns the bar and the brush size to the manual value. The first mode tap applies its value even when the bar doesn't move. The label carries the number. A recreated activity comes back in the saved mode with both values intact and without incrementing the ad counter.

@@ -53,6 +53,27 @@
     Bitmap bitmap;
     SeekBar seekbar_cursor_offset , seekbar_eraser_size;
 
+    /**
+     * The size seekbar's progress plus this offset is the value handed to the view.
+     */
+    static final int ERASER_VALUE_OFFSET = 15;
+    static final int MODE_NONE = 0;
+    static final int MODE_AUTO = 1;
+    static final int MODE_MANUAL = 2;
+    static final int MODE_ZOOM = 3;
+    static final String KEY_MODE = "eraser_mode";
+    static final String KEY_MANUAL_SIZE = "manual_eraser_size";
+    static final String KEY_AUTO_THRESHOLD = "auto_threshold_size";
+    /**
+     * Mode last chosen with the mode buttons, MODE_NONE until one is tapped.
+     */
+    int selectedMode = MODE_NONE;
+    /**
+     * Last value chosen on the size seekbar for each mode, so switching modes brings back that
+     * mode's own setting instead of reusing the other mode's number.
+     */
+    int manualEraserSize, autoThresholdSize;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +81,8 @@
         setContentView(R.layout.activity_eraser);
         updateActivity(EraserActivity.this);
         Init();
+        if (savedInstanceState != null)
+            restoreEraserState(savedInstanceState);
 
         // Both ad callbacks are empty, so nothing on this screen waits for or reacts to the
         // interstitial's load result.
@@ -139,17 +162,25 @@
         });
 
         seekbar_eraser_size = findViewById(R.id.seekbar_eraser_size);
+        // Both modes start from the bar's initial position until the user picks their own values.
+        manualEraserSize = ERASER_VALUE_OFFSET + seekbar_eraser_size.getProgress();
+        autoThresholdSize = manualEraserSize;
         seekbar_eraser_size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // The value starts at 15, so progress 0 gives 15 and progress 35 gives 50. Manual
-                // mode treats it as the brush size and auto mode as the threshold. In zoom mode
-                // neither setter runs, but the view is still redrawn.
-                int value = 15 + i;
-                if (eraserView.isManual_Erase())
+                // mode treats it as the brush size and auto mode as the threshold, and each mode
+                // remembers its own value. In zoom mode neither setter runs, but the view is still
+                // redrawn.
+                int value = ERASER_VALUE_OFFSET + i;
+                if (eraserView.isManual_Erase()) {
+                    manualEraserSize = value;
                     eraserView.setBrushSize(value);
-                else if (eraserView.isAuto_Erase())
+                } else if (eraserView.isAuto_Erase()) {
+                    autoThresholdSize = value;
                     eraserView.sethresoldSize(value);
+                }
+                updateEraserSizeLabel();
                 eraserView.invalidate();
             }
 
@@ -235,33 +266,15 @@
                 // Each mode switch and each undo, redo or reset adds one to the ad counter; back
                 // and next do not.
                 AdUtils.incrementAdCounter(getActivity());
-                img_auto.setColorFilter(getActivity().getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
-                text_eraser_size.setText("Threshold");
-                prop.setVisibility(View.VISIBLE);
-                // Each mode button sets exactly one of the three flags to true, which keeps the
-                // seekbar's mode checks unambiguous.
-                eraserView.setAuto_Erase(true);
-                eraserView.setFlag_zoom(false);
-                eraserView.setManual_Erase(false);
+                applyEraserMode(MODE_AUTO);
 
             } else if (v == ll_manual) {
                 AdUtils.incrementAdCounter(getActivity());
-                img_manual.setColorFilter(getActivity().getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
-                text_eraser_size.setText("Eraser Size");
-                prop.setVisibility(View.VISIBLE);
-                eraserView.setAuto_Erase(false);
-                eraserView.setFlag_zoom(false);
-                eraserView.setManual_Erase(true);
+                applyEraserMode(MODE_MANUAL);
 
             } else if (v == ll_zoom) {
                 AdUtils.incrementAdCounter(getActivity());
-                img_zoom.setColorFilter(getActivity().getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
-                // The size and threshold controls are hidden in zoom mode because the size seekbar
-                // has no setter to call in that mode.
-                prop.setVisibility(View.GONE);
-                eraserView.setAuto_Erase(false);
-                eraserView.setFlag_zoom(true);
-                eraserView.setManual_Erase(false);
+                applyEraserMode(MODE_ZOOM);
 
             } else if (v == img_undo) {
                 AdUtils.incrementAdCounter(getActivity());
@@ -285,6 +298,68 @@
         }
     };
 
+
+    /**
+     * Switches the view to the given mode, whitens its icon and, for auto and manual, moves the
+     * size seekbar to that mode's remembered value and applies it right away.
+     */
+    private void applyEraserMode(int mode) {
+        selectedMode = mode;
+        // Each mode sets exactly one of the three flags to true, which keeps the seekbar's mode
+        // checks unambiguous.
+        eraserView.setAuto_Erase(mode == MODE_AUTO);
+        eraserView.setFlag_zoom(mode == MODE_ZOOM);
+        eraserView.setManual_Erase(mode == MODE_MANUAL);
+        ImageView modeIcon = mode == MODE_AUTO ? img_auto : mode == MODE_MANUAL ? img_manual : img_zoom;
+        modeIcon.setColorFilter(getActivity().getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
+        if (mode == MODE_ZOOM) {
+            // The size and threshold controls are hidden in zoom mode because the size seekbar
+            // has no setter to call in that mode.
+            prop.setVisibility(View.GONE);
+            return;
+        }
+        prop.setVisibility(View.VISIBLE);
+        int value = mode == MODE_AUTO ? autoThresholdSize : manualEraserSize;
+        seekbar_eraser_size.setProgress(value - ERASER_VALUE_OFFSET);
+        // setProgress fires no listener when the position is unchanged, so the value is applied
+        // here as well.
+        if (mode == MODE_AUTO)
+            eraserView.sethresoldSize(value);
+        else
+            eraserView.setBrushSize(value);
+        updateEraserSizeLabel();
+        eraserView.invalidate();
+    }
+
+    /**
+     * Shows the active mode's value next to its label; in any other state the label is left as is.
+     */
+    private void updateEraserSizeLabel() {
+        if (eraserView.isManual_Erase())
+            text_eraser_size.setText("Eraser Size: " + manualEraserSize);
+        else if (eraserView.isAuto_Erase())
+            text_eraser_size.setText("Threshold: " + autoThresholdSize);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, selectedMode);
+        outState.putInt(KEY_MANUAL_SIZE, manualEraserSize);
+        outState.putInt(KEY_AUTO_THRESHOLD, autoThresholdSize);
+    }
+
+    private void restoreEraserState(Bundle state) {
+        manualEraserSize = state.getInt(KEY_MANUAL_SIZE, manualEraserSize);
+        autoThresholdSize = state.getInt(KEY_AUTO_THRESHOLD, autoThresholdSize);
+        int mode = state.getInt(KEY_MODE, MODE_NONE);
+        if (mode != MODE_NONE) {
+            // Init starts the reset icon white; the restored mode's icon takes that place instead,
+            // and no ad counter is incremented for a restore.
+            img_reset.setColorFilter(getActivity().getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
+            applyEraserMode(mode);
+        }
+    }
 
     /**
      * Takes a single Bitmap and yields the saved file path, or null if nothing was saved.
